The credit check validator is harder to read than its job warrants. Bills are copied with an index counter. The choice between an extension handler and the default messages is spread over nested conditions, where a null return has a special meaning and the default handling is called from two places. The default mapping buries its warning-or-error rule several levels deep. Please bring this into the clearer Java 8 style, so that "no usable handler" is explicit and the default path appears once. Messages, their order, the service calls and the exceptions thrown must all stay as they are.

The validator does three things in sequence: it gathers the bills, sends them to CreditService, and turns the results into messages. None of that is wrong. What costs effort is how it is written. The gathering step keeps a size variable, an array and an index just to express "the data entity of each element". The decision step tests a string, then tests an object for null, and reaches the same default call from two different branches.

The null is the part I most want gone. getExtCheckResultHandler returns null when the class loads but is not a CheckResultHandler, and nothing in its signature says so; the caller needs a comment to explain why it compares against null. Next to it, getExtCheckHandlerName can hand back an empty string or null to mean "nothing configured". So there are two encodings of the same idea, no usable handler, and the caller has to know both.

Optional fits this directly. If the name lookup returns an Optional that is empty for a null or empty name, and the handler lookup returns an Optional that is empty for a class of the wrong type, then flatMap joins the two steps and validate has one question left: is a handler present? The default call then appears once, and the meaning of absence sits in the return types instead of in a convention.

A smaller alternative would be to keep the null and merge the two conditions into one, for example by starting with a null handler and filling it in when the name is not empty. That removes the duplicate call but keeps the sentinel. Another is to treat the default mapping as a CheckResultHandler itself and always call handle. The program does have a DefaultCheckResultHandler that adds messages through the validator, but whether it matches this private mapping in every detail would have to be checked first, so I leave it out of a change that must not alter results.

I use isPresent and get rather than something terser. Java 8 has no ifPresentOrElse, and a lambda fallback through orElse would rest on CheckResultHandler having exactly one abstract method, which an extension interface should not be forced to promise. A plain if and else with one call on each side reads well enough.

Failure behaviour needs care. Today a class that cannot be loaded or instantiated ends in a RuntimeException wrapping the cause, and that must not quietly turn into the default handling. The try and catch stay in place, and flatMap lets an exception from its function pass straight through, so a misconfigured class name still fails loudly. Only the wrong-type case becomes an empty Optional. I use ofNullable there because instanceof is false for null today, and a null instance should keep leading to the default messages.

The order of remote calls matters as well. The check is invoked before the handler name is requested, and it stays that way, because the lookup chain is evaluated eagerly where the old lookup stood. The name is still requested once, and the instance is still only created when the name is not empty, since flatMap does not run its function on an empty Optional.

For the default mapping, I turn the inner loop into a stream over the results with two filters: first the result must have failed, then its billno must equal the bill's. Keeping them in that order is deliberate. At present the billno comparison is reached only for failed results, so a bill with a null billno causes no trouble while every result succeeds. A lambda that calls billno.equals inside the second filter keeps that, whereas a method reference bound to billno would fail as soon as it was created. A missing success value still fails on unboxing, as now.

The choice between warning and error moves into a small private method that takes the bill and the result. It keeps the comment about the exact value "warning" and still calls the superclass methods through super, so the default path goes to the same targets as before. The outer loop over the bills remains an ordinary for loop, because it holds a local value and a stream there would add nesting without making anything clearer.

Take two bills numbered A-001 and A-002, and three results: A-001 failed with messageType "warning" and message "near limit", A-001 failed with no messageType and message "over limit", and A-002 successful. With an empty handler name, the present lines skip the first condition and run the default loop: A-001 gets the warning "near limit" and then the error "over limit", and A-002 gets nothing. Under the new lines the name lookup gives an empty Optional, the else branch runs, both A-001 results pass the two filters in list order, and the same two messages arrive in the same order.

Now let the service return java.lang.Object as the handler name. The present lines create the instance, find that it is not a CheckResultHandler, return null, and take the inner default branch. The new lines create the same instance, the isInstance filter empties the Optional, and the single else branch produces the default messages. If the name instead refers to a real handler, both versions call handle with the results, the extended entities and the validator itself.

Callers only construct the validator and call validate, and handlers rely on the public message methods, none of which change signature. The private lookups are the only signatures that move. Tests should pin down the four ways through the decision: empty or null name, wrong type, real handler, and a class that cannot be loaded, which must still throw. One more case with two failed results for the same bill number would hold the message order and the warning-or-error rule in place.

@@ -7,8 +7,10 @@
  */
 package kd.bos.ext.scmc.creditcontrol.operation.validation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,29 +29,22 @@
     public void validate() {
         // All bills are collected first so the service is called once per validation rather than
         // once per bill.
-        int billSize = dataEntities.length;
-        DynamicObject[] billArray = new DynamicObject[billSize];
-        for (int i = 0; i < billSize; i++) {
-            billArray[i] = dataEntities[i].getDataEntity();
-        }
+        DynamicObject[] billArray = Arrays.stream(dataEntities)
+                .map(dt -> dt.getDataEntity())
+                .toArray(DynamicObject[]::new);
 
         // 执行检查
         List<Map<String, Object>> invokeCreditCheckResultList = invokeCreditCheck(billArray);
 
         // 获取扩展插件
-        String checkExtClassName = getExtCheckHandlerName();
-        if(StringUtils.isNotEmpty(checkExtClassName)){
-            CheckResultHandler extCheckResultHandler = getExtCheckResultHandler(checkExtClassName);
-            // A class that loads but does not implement CheckResultHandler yields null here, so
-            // the default messages still apply.
-            if(extCheckResultHandler == null){
-                // 若扩展插件处理逻辑为空，则走默认处理
-                defaultAddMessage(invokeCreditCheckResultList);
-            }else{
-                extCheckResultHandler.handle(invokeCreditCheckResultList, dataEntities, this);
-            }
-        }else{
-            // 无扩展插件，走默认处理
+        // Empty when no class name is configured, and also when the class loads but does not
+        // implement CheckResultHandler; the default messages apply in both cases.
+        Optional<CheckResultHandler> extCheckResultHandler =
+                getExtCheckHandlerName().flatMap(this::getExtCheckResultHandler);
+        if (extCheckResultHandler.isPresent()) {
+            extCheckResultHandler.get().handle(invokeCreditCheckResultList, dataEntities, this);
+        } else {
+            // 无可用的扩展插件，走默认处理
             defaultAddMessage(invokeCreditCheckResultList);
         }
     }
@@ -59,20 +54,23 @@
             String billno = dt.getDataEntity().getString("billno");
             // Results are matched to bills by billno, and each bill scans the whole list; two
             // failed results with the same bill number give that bill two messages.
-            for (Map<String, Object> result : invokeCreditCheckResultList) {
-                Boolean success = (Boolean) result.get("success");
-                if (!success && billno.equals(result.get("billno"))) {
-                    // Only the exact value "warning" produces a warning; any other messageType,
-                    // including a missing one, produces a blocking error.
-                    if ("warning".equals(result.get("messageType"))) {
-                        // 预警
-                        super.addWarningMessage(dt, (String) result.get("message"));
-                    } else {
-                        // 拦截
-                        super.addErrorMessage(dt, (String) result.get("message"));
-                    }
-                }
-            }
+            invokeCreditCheckResultList.stream()
+                    .filter(result -> !(Boolean) result.get("success"))
+                    .filter(result -> billno.equals(result.get("billno")))
+                    .forEach(result -> addFailedResultMessage(dt, result));
+        }
+    }
+
+    private void addFailedResultMessage(ExtendedDataEntity dt, Map<String, Object> result) {
+        String message = (String) result.get("message");
+        // Only the exact value "warning" produces a warning; any other messageType,
+        // including a missing one, produces a blocking error.
+        if ("warning".equals(result.get("messageType"))) {
+            // 预警
+            super.addWarningMessage(dt, message);
+        } else {
+            // 拦截
+            super.addErrorMessage(dt, message);
         }
     }
 
@@ -96,22 +94,21 @@
                 "check", new Object[]{billArray, getOperateKey()});
     }
 
-    private String getExtCheckHandlerName(){
-        return (String) DispatchServiceHelper.invokeBizService("scmc", "ccm", "CreditService",
+    private Optional<String> getExtCheckHandlerName(){
+        String className = (String) DispatchServiceHelper.invokeBizService("scmc", "ccm", "CreditService",
                 "getExtCheckHandlerName", new Object[]{});
+        return Optional.ofNullable(className).filter(name -> StringUtils.isNotEmpty(name));
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
-    private CheckResultHandler getExtCheckResultHandler(String className){
+    private Optional<CheckResultHandler> getExtCheckResultHandler(String className){
         try {
             // Loading or instantiation failures are rethrown as RuntimeException instead of
             // falling back to the default handling.
             Object pluginClassObj = TypesContainer.createInstance(className);
-            if (!(pluginClassObj instanceof CheckResultHandler)) {
-                return null;
-            }
-
-            return (CheckResultHandler) pluginClassObj;
+            return Optional.ofNullable(pluginClassObj)
+                    .filter(CheckResultHandler.class::isInstance)
+                    .map(CheckResultHandler.class::cast);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
